When playback fails, the player screen shows the error message in the track title, but the message is lost almost at once. The player going to stopped blanks the title, and any now playing text that arrives while stopped either blanks it too or puts the "no track" text there. The user is left with a silent player and no reason for it.

An error message should stay readable for as long as the player is stopped. Once playback is prepared or running again, the title should go back to the service's now playing text. Titles that are not errors, and empty error messages, should behave as they do today.

The track title does two jobs here. It normally carries the now playing text, and on an ERROR broadcast it carries the error message, because that branch simply calls setTrackTitle with whatever non-null message it gets. After that call nothing records that the title is now an explanation and not a track name. Every later branch treats it as an ordinary title, and that is the cause of the problem.

The Stopped case shows it most clearly. It clears the title whenever statusText is non-null and differs from the no_track string. The comment there says statusText holds the last text passed to setTrackTitle, so after an error it holds the error message. That passes both checks, and the title becomes an empty string. A player that fails will probably report Stopped right around the error, so the message has little chance of being read.

Take an ERROR broadcast with the message "Connection lost", followed by a state change to Stopped. Under the present lines the title first becomes "Connection lost"; then the Stopped case sees a non-null statusText that is not no_track and sets "". With the new condition the same sequence leaves "Connection lost" in place, while the play button, the seek bar and the timer are still handled by the calls just before it.

The now playing branch has the same weakness in two forms. If the player is stopped and the text is "Song", statusText is the error message, so the text is replaced by "" and the title goes blank. If the text is missing or empty, the branch does not look at the state at all and puts the no_track string over the error. So even when the error arrives after Stopped, a trailing text broadcast removes it. Fixing only the Stopped case would leave half the problem.

I want the receiver to remember the message it put in the title, and to treat the title as an error only while statusText still equals that message. The comparison matters more than the remembered value. The title belongs to the activity, and other code may well set it too; if something else has replaced it, the remembered message no longer matches and the ordinary rules apply again. A plain boolean set on ERROR would go stale in exactly that situation.

Another option would be for the Stopped case never to clear the title. That would protect the error, but it would also leave the last track name showing after an ordinary stop, which the present code deliberately avoids. Dropping all text broadcasts while stopped is no better, because a title showing no_track, or a null statusText, is meant to accept a new text even then. The distinction has to be between errors and other titles, not between states alone.

The error also has to end at the right moment. Preparing already reads the title from the service when audioService is set, so the visible text is replaced there. I also forget the remembered message at that point. Otherwise, with audioService null, the old title would stay and a later Stopped would still protect it, although a new attempt has begun. With the message forgotten, that later stop clears the title as it does now.

Playing needs slightly more. Its present lines refresh the playback UI and switch the buttons, with no explicit title change in the case itself. If playback resumes without a Preparing broadcast first, the error could sit above running audio until some text arrives. So when the title still shows the error and the service is there, I set it from getNowPlayingText, the same source Preparing uses, and then forget the message. I do this after refreshPlaybackUi, so if that call changes the title itself, the comparison fails and I do not set it a second time.

Paused is a state I leave alone on purpose. Pausing neither explains an error away nor starts new playback. The now playing branch protects the message only when the service reports Stopped, so a text that arrives while the player is paused, playing or preparing still replaces the title, as it does today. A track title arriving from a live player is more useful than an old message.

An empty error message needs care. Today it is non-null, so it sets the title to "". If I remembered it, the title would count as an error, and an empty now playing text while stopped would no longer bring up no_track. There is nothing to read in an empty message, so I remember it as no error at all. The title still becomes "", and what follows matches the present behaviour. A null message keeps skipping the whole step.

The now playing branch becomes awkward if I add a third outcome to its nested conditions, since it now has to be able to leave the title untouched. I prefer to move that decision into a small private method where the protected case returns first and the three existing results follow: no_track for a missing or empty text, an empty title for a stopped player with an ordinary title, and the text itself otherwise. The condition for clearing a title is the same in the Stopped case, so both can share one check, which also carries the comment about a null statusText.

One limit remains. The remembered message lives in the receiver, and the field comment says onStop drops the receiver and onStart builds a new one. After the user leaves the screen and returns, the new receiver does not know that a title is an error, so a later Stopped can clear it as today. Keeping it longer would mean storing it in the activity, and I think that is more than this problem needs: what matters is the moment right after the failure.

The file comment says that text and error broadcasts replace the title, which would no longer be the whole story, so it should state the new rule. The sentence about all writes going through the activity also needs narrowing to the controls, because the receiver now keeps a little state of its own. No action names, extras or activity members have to change.

Tests should pin down the sequences and not only single broadcasts. ERROR then Stopped keeps the message; Stopped then ERROR then a text of "Song", and the same with an empty text, keep it too. ERROR then Preparing, and ERROR then Playing, show the service's text, and a Stopped after either clears the title again. An ordinary title "Song" must still be blanked on Stopped, and an empty error message followed by an empty text while stopped must still give no_track.

@@ -4,7 +4,9 @@
  * that arrive while the service holds a playlist from another source change nothing. State changes
  * toggle the play and pause buttons, start or stop the progress timer and reset the seek bar.
  * Position updates move the seek bar and time text, and text and error broadcasts replace the
- * track title. All writes go through the activity's package-visible fields and methods, such as
+ * track title. An error message stays in the title while the player is stopped, until playback is
+ * prepared or running again. All writes to the controls go through the activity's
+ * package-visible fields and methods, such as
  * seekBar, statusText, audioService and setTrackTitle.
  */
 package com.mivorio.dev315366.app339320;
@@ -23,6 +25,12 @@
      * registered, and onStop unregisters and drops it.
      */
     final Radio56928 activity;
+
+    /**
+     * The last error message put in the track title, or null when there is none or playback has
+     * been prepared or started since. Whether the title still shows it is up to isErrorShown.
+     */
+    private String errorText;
 
     public Radio56928$AudioServiceReceiver(Radio56928 activity) {
         super();
@@ -49,6 +57,14 @@
                         // the service plays, so the position text keeps updating without the
                         // timer.
                         activity.refreshPlaybackUi();
+
+                        // Playback is back, so a title still showing an error gives way to the
+                        // service's text, as in Preparing
+                        if (isErrorShown() && activity.audioService != null) {
+                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                        }
+                        errorText = null;
+
                         activity.updatePlayButtons(true);
 
                         // Stop the timer and keep the time visible
@@ -64,7 +80,9 @@
                         break;
                     case Preparing:
                         // Preparing reads the title straight from the service; when audioService
-                        // is null the previous title stays.
+                        // is null the previous title stays. Either way a new attempt has begun,
+                        // so an earlier error is no longer protected.
+                        errorText = null;
                         if (activity.audioService != null) {
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
@@ -94,10 +112,9 @@
                         // Stop the timer and keep the time visible
                         activity.stopProgressTimer();
 
-                        // Clear the track title unless it already shows "no track"
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            // statusText holds the last text passed to setTrackTitle; when it is
-                            // null the title is left untouched as well.
+                        // Clear the track title unless it already shows "no track" or an error,
+                        // which tells the user why playback stopped
+                        if (isTitleClearable()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -129,25 +146,7 @@
                     activity.setTimeText(Radio56928.formatTime(pos2));
                 }
             } else if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlayingText = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text falls back to the no_track string, which is shown even
-                // while stopped.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                } else {
-                    // Keep the title cleared while the player is stopped
-                    if (activity.audioService != null && (activity.audioService.getState() == PlayerState.Stopped)) {
-                        // While stopped, a title already set to anything other than no_track is
-                        // blanked again, so a stop keeps the title empty. For example, statusText
-                        // "" with new text "Song" still yields "". A title showing no_track, or a
-                        // null statusText, takes the new text.
-                        if (activity.statusText != null && !activity.statusText.equals(activity
-                                .getString(R.string.no_track))) {
-                            nowPlayingText = "";
-                        }
-                    }
-                }
-                activity.setTrackTitle(nowPlayingText);
+                updateTrackTitle(intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT"));
             } else if ("com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action)) {
                 // Nothing to update
             } else if ("com.mivorio.dev315366.app339320.broadcast.ERROR".equals(action)) {
@@ -156,8 +155,56 @@
                 final String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
+                    // Remember the message so that a stop does not wipe it. An empty one has
+                    // nothing to read and is treated like any other title.
+                    errorText = errorMessage.length() == 0 ? null : errorMessage;
                 }
             }
         }
     }
+
+    /**
+     * Shows a now playing text from the service in the track title, unless the title holds an
+     * error message and the player is stopped.
+     */
+    private void updateTrackTitle(String nowPlayingText) {
+        final boolean stopped = activity.audioService != null
+                && activity.audioService.getState() == PlayerState.Stopped;
+        if (stopped && isErrorShown()) {
+            // Neither an empty nor a new text may hide the reason for the stop
+            return;
+        }
+
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            // A missing or empty text falls back to the no_track string, which is shown even
+            // while stopped.
+            activity.setTrackTitle(activity.getString(R.string.no_track));
+        } else if (stopped && isTitleClearable()) {
+            // Keep the title cleared while the player is stopped. For example, statusText ""
+            // with new text "Song" still yields "". A title showing no_track, or a null
+            // statusText, takes the new text.
+            activity.setTrackTitle("");
+        } else {
+            activity.setTrackTitle(nowPlayingText);
+        }
+    }
+
+    /**
+     * True while the track title still shows the last error message. Any other text set in the
+     * meantime, here or by the activity, ends this.
+     */
+    private boolean isErrorShown() {
+        return errorText != null && errorText.equals(activity.statusText);
+    }
+
+    /**
+     * True when a stopped player should blank the track title. statusText holds the last text
+     * passed to setTrackTitle; when it is null the title is left untouched, as are the no_track
+     * string and an error message.
+     */
+    private boolean isTitleClearable() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track))
+                && !isErrorShown();
+    }
 }
